The practice reminder is only tested in one direction. The existing test turns it on, adds Saturday, and checks the stored days, the scheduled job and the notification. Nothing covers a user changing their mind: tapping a picked day again to drop it, switching the reminder off, or switching it back on. A reminder that keeps firing after it has been switched off would go unnoticed. Please cover these cases through the same account screen, checking the stored days when a day is dropped and the scheduled work in every case. All current checks must stay as strict as they are.

The present test walks one path. It grants the notification permission, opens the practice reminder from the account screen, clicks the only toggleable node, taps "Sat", and expects the stored days to be 1 to 6 and a single `ENQUEUED` job under `practice_reminder`. After that it runs the worker and looks at what was posted. Every step before the worker moves the setting towards "on" or "more days", so the way back has no coverage here.

That matters because the way back is where a reminder does harm when it is wrong. Suppose the switch only changed what the screen draws and left the WorkManager job alone. The present test would pass, because it never clicks the switch a second time. Likewise, if tapping "Sat" only ever added day 6, the stored set after one tap would still be 1 to 6 and the test would be satisfied. Two further tests close these gaps, one for dropping a day and one for switching off and on.

For the dropped day, I assert after each tap. After the first tap the set must be 1, 2, 3, 4, 5, 6, and after the second it must be 1, 2, 3, 4, 5. Checking only the final set would be weak, since a screen that ignored both taps would also leave 1 to 5 if those are the days it starts with. The job must still be a single `ENQUEUED` one afterwards, because five days remain and the reminder is still on. This relies on the day labels working as toggles, which is probably so but has to be confirmed on the first run.

For switching off, the tempting assertion is that no job exists under the unique name. That is too strict, because WorkManager can keep a cancelled job in its records with the state `CANCELLED`. What the user cares about is that nothing is left to run, so I filter out the finished jobs and expect an empty list. With a correct cancel, a list holding one `CANCELLED` job filters down to nothing and passes. If the job survives, the list still holds one `ENQUEUED` entry and the test fails. Before the click I also assert that the job is `ENQUEUED`, so the empty list cannot come from a reminder that was never scheduled.

Switching back on belongs in the same test, since it starts from the state that switching off leaves behind. There I again look only at unfinished jobs and require exactly one, in state `ENQUEUED`. This catches both a reminder that stays dead after being cancelled and one that is scheduled twice.

Finding the switch the second time needs care. `onNode(isToggleable(), true)` requires exactly one match, which the present test relies on before the reminder is on. Once it is on, the day choices may be toggleable as well, and the strict lookup would then fail for a reason unrelated to the reminder. So the first click keeps the strict lookup, and later clicks take the first toggleable node, which is probably the switch, as it should sit above the days. I also click it without scrolling down to "Sat", so that it is still within reach.

All three tests need the same opening steps, and copying them would invite drift, so they move into one shared function. The permission grant goes with them. The new tests post nothing, but turning the reminder on without the permission could bring up a prompt, so the comment beside the grant has to give both reasons. The job lookup is shared too, so the name `practice_reminder` is not repeated in each query.

The existing test keeps its name and its strictness: `single()` still runs on the unfiltered list, and the expected state is still `ENQUEUED`. The description at the top of the file mentions only the one path, so it has to cover the new ones. One thing to check is that the test setup gives each test a fresh WorkManager and fresh stored days, because three tests now touch the same unique name.

@@ -2,7 +2,8 @@
  * Turns the practice reminder on through the account UI, adds Saturday, and checks the stored days
  * and the unique WorkManager job. It then builds WorkerParameters by hand and calls
  * ReminderWorker.doWork() on the test thread, as the scheduled run would be. Finally it checks the
- * single notification that run posts.
+ * single notification that run posts. Further tests tap Saturday a second time, and switch the
+ * reminder off and on again, and check the unique job after each.
  */
 package app.account
 
@@ -43,19 +44,13 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     @Test fun enablingWithPickedDaysSchedulesTheReminderThatPostsOnItsChannel() {
-        // Granted before launch, since the test later expects a notification to be posted.
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.signedIn().launch()
-        app.tap("Account").see(app.email!!).scrollTo("Practice reminder").tap("Practice reminder")
-        // onNode requires exactly one toggleable node on the screen.
-        compose.onNode(isToggleable(), true).performClick()
+        turnReminderOn()
         app.scrollTo("Sat").tap("Sat")
         // Reads the days straight from ReminderDaysStore, compared as a set so order and
         // duplicates do not matter.
         assertEquals(setOf(1, 2, 3, 4, 5, 6), ReminderDaysStore(context).getDays().toSet())
         // single() requires exactly one job under the unique name.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("practice_reminder").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(WorkInfo.State.ENQUEUED, reminderJobs().single().state)
 
         // The scheduled run, as WorkManager starts it when the time comes.
         val direct = Executor { it.run() }
@@ -69,4 +64,38 @@
         // Channel id and notification title are checked together as one pair.
         assertEquals("practice_reminder" to "Practice reminder", posted.channelId to posted.extras.getString("android.title"))
     }
+
+    @Test fun tappingAPickedDayAgainDropsItAndKeepsTheReminderScheduled() {
+        turnReminderOn()
+        app.scrollTo("Sat").tap("Sat")
+        assertEquals(setOf(1, 2, 3, 4, 5, 6), ReminderDaysStore(context).getDays().toSet())
+        app.tap("Sat")
+        assertEquals(setOf(1, 2, 3, 4, 5), ReminderDaysStore(context).getDays().toSet())
+        assertEquals(WorkInfo.State.ENQUEUED, reminderJobs().single().state)
+    }
+
+    @Test fun switchingOffLeavesNothingToRunAndSwitchingBackOnSchedulesOneReminder() {
+        turnReminderOn()
+        assertEquals(WorkInfo.State.ENQUEUED, reminderJobs().single().state)
+        clickReminderSwitch()
+        // WorkManager may keep a cancelled job on record, so only unfinished jobs count.
+        assertEquals(emptyList<WorkInfo>(), reminderJobs().filterNot { it.state.isFinished })
+        clickReminderSwitch()
+        assertEquals(WorkInfo.State.ENQUEUED, reminderJobs().filterNot { it.state.isFinished }.single().state)
+    }
+
+    private fun reminderJobs() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("practice_reminder").get()
+
+    // Takes the first match, since the day choices may be toggleable too once the reminder is on.
+    private fun clickReminderSwitch() { compose.onAllNodes(isToggleable(), true)[0].performClick() }
+
+    private fun turnReminderOn() {
+        // Granted before launch, since one test expects a notification to be posted and none of
+        // them should meet a permission prompt.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.signedIn().launch()
+        app.tap("Account").see(app.email!!).scrollTo("Practice reminder").tap("Practice reminder")
+        // onNode requires exactly one toggleable node on the screen.
+        compose.onNode(isToggleable(), true).performClick()
+    }
 }
